Several checks in the J26 integration tests fail without saying what went wrong. Two of them test two expected pieces of the run's log in one condition, so a failure dumps the whole log but not which piece is absent or where it differs. The check of the refused duplicate row, the field checks of the newly saved row and the check that the deleted row is gone do not show what the page logged or what was stored. Make each failure explain itself from the test report alone. What is accepted must stay exactly as strict as today.

The weak spots are all in how a failure reads, not in what is checked. In the source spread test, one assertTrue joins two contains calls with a logical and, one for the `jqreport_data_1` line and one for the `jqreport_data` line, and passes the log as its message. If either is absent, the report prints the whole log and leaves me to search it by eye. The combination row test has the same shape for the redrawn cells `A1|Cash`, `1001|Cash at bank` and `O1|Org 1`.

The other group says even less. The refusal of the duplicate row calls dimMapping inside assertTrue and tests endsWith with no message, so the report can only say that true was expected and false came. The log that holds the real ending, perhaps a different exception or a successful save, is thrown away. The assertFalse after the deletion has the same problem: it says the key is still there but not what is under it.

The field checks of the second saved row sit in between. An assertEquals does report both values, so a wrong `tarmember` shows as 94 against some other number. But it stops at the first mismatch and says nothing of the rest of the row. Two swapped source members, for instance, look like one wrong id until somebody opens the data file.

For the joined log checks I want one small helper, assertLogged, which takes the log and any number of fragments. It goes through all of them, collects the missing ones and fails once at the end, so two absent fragments are both reported in one run. Simply splitting each joined condition into two assertTrue calls would tell me which half failed, but it would stop at the first and still leave me comparing a long fragment with a long log by hand.

That comparison is the tedious part, so the helper does it. For a missing fragment it shortens the beginning until the log contains it, then reports how many characters matched and prints up to 80 characters of what the log has from that point. Take the expected `pageCache.put: jqreport_data = {"selCols":[1],"selRows":[1]}` with its line end, and suppose the log has the same line with `"selCols":[2]`. Under the present lines the report is only the log. Under the new ones it names this fragment, says it matches up to character 43 of 61, and shows that the log goes on with `2],"selRows":[1]}`. The wrong column is then obvious.

The search for the matching beginning has to end in every case. It starts one character short of the full fragment, since the whole is already known to be absent, and counts down; at zero the beginning is the empty string, which every log contains, even an empty one. An empty fragment is always contained, so it never reaches the loop. The excerpt is bounded by the log's length, so a log that breaks off right after the match gives an empty excerpt rather than an index error. If the beginning occurs several times, the first occurrence is shown. That can be the wrong one, which is why the full log still follows.

Line ends matter in these fragments, because both of the `jqreport_data` ones finish with one. I print them as a visible `\n` inside the quoted fragment, otherwise a missing line end would look like a fragment that is plainly there. The log excerpt and the full log keep their real line breaks, as they are easier to read that way.

For the refused row I keep the log in a variable and pass it as the message. If the page saved the duplicate instead, the present report says expected true but was false, while the new one ends with whatever the page logged last. The endsWith check keeps its exact text, since the refusal must be the last thing that happens; assertLogged would be too loose there because it accepts a fragment anywhere.

For the saved row I build one message from the `bcm_isgroupmap` array and hand it to each assertEquals from the size check on. With only one stored row, today's report says 2 was expected and 1 came; the new one also prints that row. I considered running all the fields through assertAll, but the printed array already shows every field at once and the checks stay plain. For the deletion, the message reads the same key from the data file again. It is built on a passing run too and is then just text with null in it, which is harmless.

Nothing is loosened: each fragment is still matched with contains against the same text, each expected value is unchanged, and the order of the checks stays. The passing path of the helper is covered by the two tests that use it. Its failure text has no test of its own; I would check it once by altering a fragment locally and reading the report.

@@ -58,6 +58,30 @@
         }
     }
 
+    /**
+     * Checks that the run's log holds every fragment. A failure names each missing fragment, tells
+     * how much of its beginning the log does hold and what the log has from there on, and ends with
+     * the whole log.
+     */
+    private static void assertLogged(String log, String... fragments) {
+        StringBuilder missing = new StringBuilder();
+        for (String fragment : fragments) {
+            if (log.contains(fragment)) {
+                continue;
+            }
+            // The longest beginning that the log holds; the empty one always matches.
+            int matched = fragment.length() - 1;
+            while (!log.contains(fragment.substring(0, matched))) {
+                matched--;
+            }
+            int from = log.indexOf(fragment.substring(0, matched)) + matched;
+            missing.append("not logged: \"").append(fragment.replace("\n", "\\n")).append("\"\n");
+            missing.append("  matches up to character ").append(matched).append(" of ").append(fragment.length());
+            missing.append(", where the log goes on: ").append(log, from, Math.min(log.length(), from + 80)).append("\n");
+        }
+        assertTrue(missing.length() == 0, missing + "whole log:\n" + log);
+    }
+
     @Test
     void sourceSpreadShowsTheMappedSheetOfTheSchemesWorkbookLocked() throws Exception {
         // then the user's selection (the first, made while loading, is skipped) is kept for the mapping page
@@ -70,7 +94,7 @@
                 + "{r=1, v=[36,1], c=1}]]\nclient.invokeControlMethod: jqreport.lockSheet[[jqreport_sp]]\npageCache.put: KEY_SPREAD_MODEL = "), out);
         // jqreport_data_1 is cached empty by the skipped first selection, and jqreport_data holds
         // the user's selection.
-        assertTrue(out.contains("pageCache.put: jqreport_data_1 = \n") && out.contains("pageCache.put: jqreport_data = {\"selCols\":[1],\"selRows\":[1]}\n"), out);
+        assertLogged(out, "pageCache.put: jqreport_data_1 = \n", "pageCache.put: jqreport_data = {\"selCols\":[1],\"selRows\":[1]}\n");
     }
 
     @Test
@@ -109,25 +133,28 @@
         String typed = "spread:UPDATE_MULVALUE={\"values\":[{\"r\":3,\"c\":2,\"v\":\"A1\"},{\"r\":3,\"c\":3,\"v\":\"减\"},"
                 + "{\"r\":3,\"c\":4,\"v\":\"等于\"},{\"r\":3,\"c\":5,\"v\":\"1001\"},{\"r\":3,\"c\":6,\"v\":\"O1\"}]}";
         // the same row as the saved one (operator 加) is refused
-        assertTrue(dimMapping(data, typed.replace("减", "加"), "item:bar_save").endsWith("exception: kd.bos.exception.KDBizException: 第3行与第4行数据重复。\n"));
+        String refused = dimMapping(data, typed.replace("减", "加"), "item:bar_save");
+        assertTrue(refused.endsWith("exception: kd.bos.exception.KDBizException: 第3行与第4行数据重复。\n"), refused);
         String out = dimMapping(data, typed, "item:bar_save");
         // After save each member cell is redrawn as number|name, which shows the typed numbers
         // were resolved to members.
-        assertTrue(out.contains("{r=3, v=A1|Cash, c=2}") && out.contains("{r=3, v=1001|Cash at bank, c=5}, {r=3, v=O1|Org 1, c=6}]]\n"), out);
+        assertLogged(out, "{r=3, v=A1|Cash, c=2}", "{r=3, v=1001|Cash at bank, c=5}, {r=3, v=O1|Org 1, c=6}]]\n");
         assertTrue(out.endsWith("showSuccessNotification: 保存成功。\n"), out);
         JSONArray rows = J26Data.read(data).getJSONArray("bcm_isgroupmap");
-        assertEquals(2, rows.size());
+        // Each check below prints all stored rows, so one wrong field is seen beside the others.
+        String stored = "stored bcm_isgroupmap: " + rows;
+        assertEquals(2, rows.size(), stored);
         JSONObject row = rows.getJSONObject(1);
         // The new row takes group 2, following the saved group 1.
-        assertEquals(2, row.getIntValue("group"));
+        assertEquals(2, row.getIntValue("group"), stored);
         // operator and scope kept as their codes (减 = -1, 等于 = 1)
-        assertEquals("-1", row.getString("computeoprt"));
+        assertEquals("-1", row.getString("computeoprt"), stored);
         // Scope and members are stored by code and id: target 94 from A1, sources 95 and 96 from
         // 1001 and O1, in column order.
-        assertEquals("1", row.getJSONArray("isgroupsrcmapentry").getJSONObject(0).getString("scope"));
-        assertEquals(94L, row.getJSONArray("isgrouptargmapentry").getJSONObject(0).getLongValue("tarmember"));
-        assertEquals(95L, row.getJSONArray("isgroupsrcmapentry").getJSONObject(0).getLongValue("srcmember"));
-        assertEquals(96L, row.getJSONArray("isgroupsrcmapentry").getJSONObject(1).getLongValue("srcmember"));
+        assertEquals("1", row.getJSONArray("isgroupsrcmapentry").getJSONObject(0).getString("scope"), stored);
+        assertEquals(94L, row.getJSONArray("isgrouptargmapentry").getJSONObject(0).getLongValue("tarmember"), stored);
+        assertEquals(95L, row.getJSONArray("isgroupsrcmapentry").getJSONObject(0).getLongValue("srcmember"), stored);
+        assertEquals(96L, row.getJSONArray("isgroupsrcmapentry").getJSONObject(1).getLongValue("srcmember"), stored);
     }
 
     @Test
@@ -141,7 +168,8 @@
         assertTrue(out.contains("client.invokeControlMethod: report.deleteRow[[{count=1, index=2}]]\n"), out);
         // The deleted row was the mapping's only one, so the store no longer holds the
         // bcm_isgroupmap key.
-        assertFalse(J26Data.read(data).containsKey("bcm_isgroupmap"));
+        assertFalse(J26Data.read(data).containsKey("bcm_isgroupmap"),
+                "still stored in bcm_isgroupmap: " + J26Data.read(data).getJSONArray("bcm_isgroupmap"));
     }
 
     @Test
